Dragging the size slider in the sky-mask tool row changes the line radius of the mask gesture view, but nothing on screen shows how big the brush has become. The user has to paint a stroke to find out, then undo or erase it if the guess was wrong. While the slider is being dragged, show a circle at the brush's actual size just above it, visible over both light and dark photos. It should go away when the drag ends and never stay behind on screen. The radius sent to the gesture view must not change.

The slider listener does one thing today. On every change it passes the value to `setLineRadius` on the mask gesture view, and `valueChangedEnd` has an empty body. The radius therefore changes silently. The slider's position says where the value sits in its range, but not what that means on the photo, which is what someone masking a skyline needs to know.

The value is already a pixel length. The slider's limits are set from `dpToPx(1, context)` and `dpToPx(80, context)`, so on a 3x screen it runs from 3 to 240, and the listener hands it on as the line radius in pixels. A circle with that radius is an honest preview without further conversion. I am assuming the gesture view uses the value as a radius in its own pixels; if it scales strokes by a zoom factor, the preview matches only at the unzoomed scale, and that still has to be checked.

The obvious cheap choice is a small child in the row, such as a number or a scaled dot beside the slider. I don't want that. A number or a proportional dot mostly repeats what the slider's position already says, and it would take width from the slider. A true-size circle cannot fit in the row either: at 80dp radius it is 160dp across. The preview has to be drawn outside this view's bounds.

A `PopupWindow` could do it, but it brings a second window, a token that must be valid when it is shown, and a content view that redraws itself. The platform's view overlay is lighter. A drawable added to the overlay of the root view is painted above everything in the same window, takes no part in layout and receives no touches. The constraint set does not need to know about it, and the drag in progress is not disturbed.

For the drawable itself a `GradientDrawable` with an oval shape is enough, so no custom view is needed. A translucent white fill shows on dark areas and a translucent black outline shows on bright ones. The stroke is drawn inside the bounds, so the outer edge of the outline is the edge of the brush. At the very smallest sizes the outline covers nearly the whole circle and leaves a dot, which is acceptable for a 1dp brush.

For placement I keep the centre fixed while the circle grows. It is centred horizontally on the slider, and vertically it sits one maximum radius plus a 10dp gap above the slider's top edge. That way the largest circle still clears the slider and the finger on it, and the preview does not drift during the drag. Taking the maximum from `getMaxValue()` means that a later change to the range moves the preview accordingly.

Take a 3x screen with the slider at window position (180, 1800) and 720 pixels wide, and a drag that reports 120. At present `setLineRadius(120)` is called and nothing else happens. With the preview, the same call is made first, and then the centre works out as 180 + 360 = 540 across and 1800 - 30 - 240 = 1530 down. The bounds become (420, 1410) to (660, 1650), a circle 240 pixels across.

At the lower limit of 3, the gesture view receives 3 as it does now, and the circle's bounds are (537, 1527) to (543, 1533). At the upper limit of 240, the bottom edge lands on 1770, which leaves the 30 pixel gap above the slider. Both ends share the centre (540, 1530).

Cleaning up matters more here than drawing. The overlay belongs to the root view, not to this row, so a circle left in it would hang over the editor after the row is gone. `valueChangedEnd` is the normal moment to take it off. I can't be certain that the slider reports an end for every kind of interruption, such as a cancelled touch, so each change also re-arms a delayed removal two seconds later.

That timeout has one visible side effect: a finger held still for two seconds loses the circle until it moves again. I prefer that to a circle that might never leave. The next change brings it back at once, because showing is idempotent: it adds the drawable only when no root is recorded and otherwise just updates the bounds.

The other way to be left behind is the row leaving the window in the middle of a drag. Overriding `onDetachedFromWindow` to take the preview down covers that, and it also drops the pending callback. I keep a reference to the root whose overlay was used, so that removal always addresses the same overlay even when the row has already moved elsewhere. Clearing that reference on removal also avoids holding on to a window that is finished.

If a value change arrives while the row is hidden or not attached, there is no sensible position to draw at. `isShown()` is false in both cases, so the preview is skipped while the radius still goes through. The listener is set after the slider is configured, so applying the starting value in the constructor does not reach it.

Nothing changes for the owner. `SkyMaskBottomToolView` builds the page with the activity, assigns the `activity` field afterwards and marks `maskView` as selected; all of that works as it does now, because the new members are private and the constructor keeps its signature. The preview itself never touches `activity`, so the rule that the field must be assigned before input stays exactly as strict as before. Two comments do need attention: the one saying that the end-of-drag callback does nothing would become false, and the summary at the top should mention the preview. View overlays need API 18, which is probably below the minimum this app supports but is worth confirming.

A test on a device or under a simulated framework should pin down a few things. A change of 120 must reach the gesture view as 120. The circle's width must be twice the rounded value, and its centre must be the same for the smallest and largest values. The drawable must be gone after `valueChangedEnd`, after the timeout when no end arrives, and after the row is detached. A change sent while the row is hidden must set the radius and draw nothing.

@@ -3,13 +3,17 @@
  * constraint set that is rebuilt whenever the view's size changes. The two buttons act as a pair:
  * tapping one selects it, deselects the other, rewrites the bottom tool view's title and switches
  * the activity's mask gesture view between MaskModel and EraseModel. The slider sends its value to
- * that gesture view as the line radius. Every handler reaches the rest of the editor through the
- * activity field, which the owner must assign before the row receives any input.
+ * that gesture view as the line radius, and while it is dragged a circle of that radius is drawn
+ * above it, in the overlay of the window's root view, so the user can judge the brush size. Every
+ * handler reaches the rest of the editor through the activity field, which the owner must assign
+ * before the row receives any input.
  */
 package com.torderix.demo.EditImage.SkyMask;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -68,6 +72,51 @@
         setConstraintSet(null);
     }
     /**
+     * Shows a circle with the given line radius, in pixels, above the slider. Its center depends
+     * only on the slider's position and maximum value, so the circle grows and shrinks in place
+     * and its largest size still clears the slider. Nothing is drawn while the row is hidden or
+     * not attached to a window.
+     */
+    private void showBrushPreview(float radius){
+        if(!isShown()){
+            return;
+        }
+
+        int[] sliderLocation = new int[2];
+        sliderView.getLocationInWindow(sliderLocation);
+        int gap = ConstraintTool.dpToPx(10,getContext());
+        int maxRadius = (int) sliderView.getMaxValue();
+        int previewRadius = Math.round(radius);
+
+        // e.g. on a 3x density screen a slider at (180,1800) that is 720px wide gives the center
+        // (540,1530).
+        int centerX = sliderLocation[0] + sliderView.getWidth() / 2;
+        int centerY = sliderLocation[1] - gap - maxRadius;
+        brushPreview.setBounds(centerX - previewRadius,centerY - previewRadius,
+                centerX + previewRadius,centerY + previewRadius);
+
+        if(previewRoot == null){
+            previewRoot = getRootView();
+            previewRoot.getOverlay().add(brushPreview);
+        }
+        brushPreview.invalidateSelf();
+
+        // Every change pushes the automatic removal further away.
+        removeCallbacks(hidePreviewRunnable);
+        postDelayed(hidePreviewRunnable,PREVIEW_TIMEOUT_MS);
+    }
+    /**
+     * Takes the circle off the screen and cancels the pending automatic removal. Does nothing more
+     * when no circle is showing.
+     */
+    private void hideBrushPreview(){
+        removeCallbacks(hidePreviewRunnable);
+        if(previewRoot != null){
+            previewRoot.getOverlay().remove(brushPreview);
+            previewRoot = null;
+        }
+    }
+    /**
      * Stays null until the owner assigns it. Every click and slider handler dereferences it, so it
      * must be set before the page receives input.
      */
@@ -79,6 +128,26 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    /**
+     * How long the brush preview stays after the last slider change when no end of drag is
+     * reported, for example because the touch was cancelled.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 2000L;
+    /**
+     * The circle that shows the brush size while the slider is dragged.
+     */
+    private final GradientDrawable brushPreview = new GradientDrawable();
+    /**
+     * The root view whose overlay currently holds brushPreview, or null while it is not showing.
+     * It is remembered so that the circle is always removed from the overlay it was added to.
+     */
+    private View previewRoot = null;
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBrushPreview();
+        }
+    };
     /**
      * Children get generated ids as soon as they are created, because makeConstraint needs those
      * ids when it runs near the end of the constructor.
@@ -136,18 +205,25 @@
         sliderView.setMaxValue(ConstraintTool.dpToPx(80,context));
         ViewTool.configureSlider(sliderView,sliderView.getMaxValue(),2.0f,sliderView);
         addView(sliderView);
+        // The light fill keeps the preview visible on dark photos and the dark outline keeps it
+        // visible on bright ones.
+        brushPreview.setShape(GradientDrawable.OVAL);
+        brushPreview.setColor(Color.argb(96,255,255,255));
+        brushPreview.setStroke(ConstraintTool.dpToPx(1,context),Color.argb(160,0,0,0));
         sliderView.setOnValueChangedListener(new SliderView.OnValueChangedListener(){
 
             @Override
             public void valueChanged(float value) {
-                // Each change immediately becomes the gesture view's line radius in pixels. The
-                // end-of-drag callback does nothing.
+                // Each change immediately becomes the gesture view's line radius in pixels, and
+                // the preview circle follows it at the same size.
                 activity.skyMaskViewsManager.maskGestureView.setLineRadius(value);
+                showBrushPreview(value);
             }
 
             @Override
             public void valueChangedEnd(float value) {
-
+                // The radius is already set by the last change, so only the preview has to go.
+                hideBrushPreview();
             }
         });
 
@@ -212,4 +288,13 @@
 
 
     }
+    /**
+     * The preview lives in the root view's overlay rather than in this row, so it would outlive the
+     * row if it were not removed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideBrushPreview();
+        super.onDetachedFromWindow();
+    }
 }
